The glass claim mapping is one long method that mixes step 2 damage data, step 3 repair and settlement data, the damage-value banding and the bank-account rule. That makes each step hard to read or change on its own. The bank-account rule is also weak. It decides whether to send the account by looking at the raw text, but it cleans dashes and spaces only afterwards. So a bare IBAN prefix with a trailing space or dash, or a field of only spaces, is still sent as an account number, together with the bank name.

Wanted:
- Each step is mapped on its own.
- The account is judged empty only after it is cleaned, so those inputs no longer reach the claim request.
- Everything else sent stays exactly as it is today.

Today `fillClaimFields` does all the glass-specific mapping in one body, grouped only by two line comments: "damaged data" and "pricing, repair and claim settlement". The first group reads step 2 items: the date, the location (with optional coordinates and country code), the cause description, the damaged items text and the damage value. The second group reads step 3 items: the contracted glazier toggle, the owner toggle and its text, the other-policy toggle with its two texts, and finally the bank account and bank name.

The damage value is turned into an estimate band by an if/else-if chain. The chain calls `setEstimatedClaimValueEnum` directly in each branch. That mixes the question "which band is this" with the act of setting it on the request. The banding is a pure function of one string, so it reads better as one.

The real fault sits in the bank-account block. The condition is `!bankAccount.getValue().isEmpty() && !bankAccount.getValue().equals(BankAccountInputView.ibanPrefix)`. Only inside the branch is the value stripped of dashes and spaces and trimmed. The comment above promises the account is sent "only when it holds more than the IBAN prefix alone". The check, however, compares the raw text, so separators decide the outcome.

Two inputs show this:
- A field of three spaces is not empty and presumably not equal to the prefix. The branch runs and sends an empty account number plus whatever the bank name field holds.
- A field holding the prefix followed by one space, or by a dash, differs from the prefix as text. The branch runs and, after cleaning, sends exactly the prefix characters as the account number. The comment says this should never happen.

A normal input such as "AB12 3456-78" is fine both before and after: it becomes "AB12345678" and is sent with the bank name.

I want to fix the rule and split the method per step together, because they touch the same lines. Once the bank account has its own small method, the natural order is clean first, then test. `fillClaimFields` stays as the overridden entry point with its protected signature. The base class still calls it the same way. It now just calls `fillDamagedData` and then `fillRepairAndSettlement`, in that order. Step 2 fields are still set before step 3 fields, as today. Both new methods are private, so nothing outside the class can come to rely on them.

Inside `fillDamagedData` the lines stay as they are: date, location, cause and damaged items, at the same indentation. The only change is that the damage value now goes through a static `estimatedClaimValue` helper. The helper returns the band or null. The caller sets the estimate only when the result is not null. This keeps the existing promise that any other value leaves the estimate unset. I considered a switch over `DamageValueEnum.valueOf(damageValue)`. It would throw on a null or unknown value, while the present `name().equals(...)` comparisons quietly fall through. So I keep the comparisons and only move them. The note about `Long.parseLong` throwing on empty or non-numeric text moves with the date line onto `fillDamagedData`'s comment. That behaviour does not change: the date must still hold a number.

`fillRepairAndSettlement` keeps the glazier, owner and other-policy lines untouched, with their existing comments. The owner text is still read only when `isOwnerSameAsInsuredPerson()` is false. The two other-policy texts are still read only when `isDamagedItemForeignInsured()` is true. The last statement becomes a call to `fillBankAccount`.

`fillBankAccount` reads the account item once and passes its value through `normalizedBankAccount`. That helper performs the same `replace("-", "")`, `replace(" ", "")` and `trim()` sequence as today, so the string that ends up in `setBankAccountNumber` is byte for byte what the old code produced for any account that still gets sent.

The decision then uses the cleaned value. It must not be empty, and it must not equal the prefix after the prefix itself goes through the same cleaning. I clean the prefix too so the comparison is symmetric. If `ibanPrefix` ever carries a space or a dash as display formatting, a user who typed it exactly would otherwise slip through again. The bank name is still read only inside the branch, so it is sent under the same condition as the account, as before.

With the new lines, the three-space field cleans to "" and nothing is sent. A prefix with a trailing space or dash cleans to the cleaned prefix and nothing is sent. "AB12 3456-78" still cleans to "AB12345678", which is neither empty nor the prefix, so it is sent together with the bank name.

This is the one difference a caller of the claim request can notice. For blank-looking or prefix-only accounts, `bankAccountNumber` and `bankAccountName` are now left unset instead of holding an empty string or a bare prefix. That is what the comment always claimed.

Edge cases:
- A null account value would throw in both versions, because the old code called `isEmpty()` on it first. I leave that alone.
- `ibanPrefix` is probably a non-null constant string, given that it is compared with `equals` today. Cleaning it is safe under that assumption. It is worth a quick check when I touch the code.
- `trim()` still strips tabs or newlines at the ends, exactly as before.
- A prefix followed by real digits is unaffected.

I also update the header comment. It says optional fields depend on a toggle or a selected place, and the bank account now joins that list explicitly. The old inline comments on the damage bands and the bank account move into the helpers' comments, with the same examples, so nothing stated there becomes false.

A test should fill the glass form items and check the request for these cases:
- An account of only spaces, the prefix followed by a space, and the prefix followed by a dash: account and bank name stay unset.
- "AB12 3456-78": the account becomes "AB12345678" and the bank name is set.
- The damage value: BELOW, RANGE and ABOVE map to their three bands, and an unknown value such as an empty string leaves the estimate null.
- The owner and other-policy texts still appear only under their toggles.

@@ -2,7 +2,8 @@
  * Supplies the four glass steps, the types and ids the base form needs, and maps the stored step 2
  * and step 3 items into the claim request. Step 1 identification and the step 4 contact, terms and
  * photos are read by the base class, so only damage, repair and settlement fields are set here.
- * Optional fields are set only when their toggle or selected place calls for them.
+ * Optional fields are set only when their toggle, selected place or cleaned bank account calls for
+ * them. Step 2 and step 3 are each mapped by their own method.
  */
 package si.ralrorel.triglavskoda.ui.damage;
 
@@ -71,12 +72,19 @@
     }
 
     /**
-     * The step 2 date item must hold a number, because Long.parseLong throws on empty or
-     * non-numeric text.
+     * Maps step 2 (damaged data) and then step 3 (repair and claim settlement) into the request.
      */
     @Override
     protected void fillClaimFields(InsertClaimProxyRequest request) {
-        // damaged data
+        fillDamagedData(request);
+        fillRepairAndSettlement(request);
+    }
+
+    /**
+     * Damaged data from step 2. The step 2 date item must hold a number, because Long.parseLong
+     * throws on empty or non-numeric text.
+     */
+    private void fillDamagedData(InsertClaimProxyRequest request) {
         request.setAccidentTimestamp(Long.parseLong(item(2, R.id.report_damage_glass_step2_date_item).getValue()));
         FormItem location = item(2, R.id.location_with_maps_location_edit);
         request.setAccidentLocationDescription(location.getValue());
@@ -88,18 +96,17 @@
         }
         request.setAccidentCauseDescription(item(2, R.id.form_item_damage_description_edit_text).getValue());
         request.setDamagedItemsText(item(2, R.id.form_item_which_items_are_damaged_edit_text).getValue());
-        // The damage value maps to the estimate bands BELOW to UP_TO_500, RANGE to
-        // FROM_500_TO_1500 and ABOVE to OVER_1500, and any other value leaves the estimate unset.
-        String damageValue = item(2, R.id.report_damage_glass_step2_damage_value_view).getValue();
-        if (DamageValueEnum.BELOW.name().equals(damageValue)) {
-            request.setEstimatedClaimValueEnum(EstimatedClaimValueEnum.UP_TO_500);
-        } else if (DamageValueEnum.RANGE.name().equals(damageValue)) {
-            request.setEstimatedClaimValueEnum(EstimatedClaimValueEnum.FROM_500_TO_1500);
-        } else if (DamageValueEnum.ABOVE.name().equals(damageValue)) {
-            request.setEstimatedClaimValueEnum(EstimatedClaimValueEnum.OVER_1500);
+        // Any damage value outside the three bands leaves the estimate unset.
+        EstimatedClaimValueEnum estimate = estimatedClaimValue(item(2, R.id.report_damage_glass_step2_damage_value_view).getValue());
+        if (estimate != null) {
+            request.setEstimatedClaimValueEnum(estimate);
         }
+    }
 
-        // pricing, repair and claim settlement
+    /**
+     * Pricing, repair and claim settlement from step 3.
+     */
+    private void fillRepairAndSettlement(InsertClaimProxyRequest request) {
         request.setGlassRepairByContracter(Boolean.parseBoolean(item(3, R.id.report_damage_glass_step3_contract_glazier_toggle).getValue()));
         request.setOwnerSameAsInsuredPerson(Boolean.parseBoolean(item(3, R.id.report_damage_glass_step3_insured_owner_damage_items_toggle).getValue()));
         // The owner description is sent only when the toggle says the owner is not the insured
@@ -114,12 +121,41 @@
             request.setDamagedItemMultipleInsuredText(item(3, R.id.form_item_damage_glass_step3_policy_number_edit_text).getValue());
             request.setDamagedItemForeignInsuredText(item(3, R.id.report_damage_glass_step3_insurance_company_edit_text).getValue());
         }
-        FormItem bankAccount = item(3, R.id.report_damage_glass_step3_bank_account);
-        // The account is sent only when it holds more than the IBAN prefix alone, and dashes and
-        // spaces are removed, so AB12 3456-78 becomes AB12345678.
-        if (!bankAccount.getValue().isEmpty() && !bankAccount.getValue().equals(BankAccountInputView.ibanPrefix)) {
-            request.setBankAccountNumber(bankAccount.getValue().replace("-", "").replace(" ", "").trim());
+        fillBankAccount(request);
+    }
+
+    /**
+     * Maps the damage value to the estimate bands BELOW to UP_TO_500, RANGE to FROM_500_TO_1500
+     * and ABOVE to OVER_1500, and returns null for any other value so the estimate stays unset.
+     */
+    private static EstimatedClaimValueEnum estimatedClaimValue(String damageValue) {
+        if (DamageValueEnum.BELOW.name().equals(damageValue)) {
+            return EstimatedClaimValueEnum.UP_TO_500;
+        } else if (DamageValueEnum.RANGE.name().equals(damageValue)) {
+            return EstimatedClaimValueEnum.FROM_500_TO_1500;
+        } else if (DamageValueEnum.ABOVE.name().equals(damageValue)) {
+            return EstimatedClaimValueEnum.OVER_1500;
+        }
+        return null;
+    }
+
+    /**
+     * The account and its bank name are sent only when the cleaned account holds more than the
+     * cleaned IBAN prefix alone, so a prefix followed by a space or dash, or a field of only
+     * spaces and dashes, counts as empty.
+     */
+    private void fillBankAccount(InsertClaimProxyRequest request) {
+        String account = normalizedBankAccount(item(3, R.id.report_damage_glass_step3_bank_account).getValue());
+        if (!account.isEmpty() && !account.equals(normalizedBankAccount(BankAccountInputView.ibanPrefix))) {
+            request.setBankAccountNumber(account);
             request.setBankAccountName(item(3, R.id.report_damage_glass_step3_bank_name_edit_text).getValue());
         }
     }
+
+    /**
+     * Removes dashes and spaces, so AB12 3456-78 becomes AB12345678.
+     */
+    private static String normalizedBankAccount(String value) {
+        return value.replace("-", "").replace(" ", "").trim();
+    }
 }
